The bottom chat bar on the delivery progress screen is hidden when the screen opens and never shown again, so its click handler that opens a chat with the job's company can never be reached. After a successful load, show the bar when the loaded job has a company to chat with, and keep it hidden otherwise.

In onCreate, `llBtm` is set to `View.GONE` and given a click listener that calls `MyImUtil.toChat(false, jobBean.getCompany_id())`. Nothing in `getDeliveryProgress` changes its visibility. The chat entry point is wired up but unreachable. The natural moment to reveal it is the code-1 branch of `getDeliveryProgress`, right after `jobBean` is assigned and the adapter gets its rows. At that point the company id the click handler needs is known.

I could make the bar visible in onCreate and rely on the handler somehow coping before the data arrives. Keeping it hidden until a load succeeds is better: it ties visibility to the data. The handler then never runs while `jobBean` is still null, and I don't need a separate guard. I also want the bar to depend on there actually being a company id. The id's declared type probably differs between server shapes, so I check `String.valueOf(data.getCompany_id())`. That handles a string or a number the same way. A null reference turns into the text "null", which I treat as missing, and an empty string is also treated as missing. The click handler keeps passing `jobBean.getCompany_id()` unchanged, so `toChat` gets exactly what it got before.

Examples. With company_id "123", the bar is hidden today after load. With the new lines it becomes `View.VISIBLE`, and tapping it opens the chat for "123". With company_id null or "", the bar stays `View.GONE` both before and after. A reload that returns code 1 recomputes visibility, so a job that loses its company hides the bar again. A failed load only shows the message and leaves both `jobBean` and the bar as they were, which stays consistent with each other.

No caller is affected. The activity is still opened with a bundle, and no extras or public names change. I add a comment at the initial `GONE` to explain why it starts hidden. A test should pin the visibility after a code-1 result with a present id, with a null id, and after a non-1 result following a successful one.

@@ -152,6 +152,8 @@
         tv_page_name.setText(" ");
         vote_id = getIntent().getStringExtra("vote_id");
 
+        // The chat bar stays hidden until a successful load shows which company to chat with, so
+        // its click handler below never runs before jobBean is set.
         llBtm.setVisibility(View.GONE);
         // The vertical, non-reversed list holds the timeline steps built in getDeliveryProgress.
         rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -308,11 +310,24 @@
             detailAdapter.setStep(deliveryProgressResult.getData().getProcess(), deliveryProgressResult.getData().getAddress());
             detailAdapter.setNewData(deliveryProgressResult.getData().getLog());
 
+            // The chat bar appears only when the loaded job names a company to talk to; a reload
+            // that returns no company hides it again.
+            llBtm.setVisibility(hasCompany(deliveryProgressResult.getData()) ? View.VISIBLE : View.GONE);
+
             rl_progess.setVisibility(View.GONE);
         } else {
             showMessage(deliveryProgressResult.getMsg());
 
         }
+    }
+
+    /**
+     * True when the job data carries a company id, which the chat bar needs to open a chat. A null
+     * or empty id counts as missing.
+     */
+    private boolean hasCompany(DeliveryProgressResult.DataBean data) {
+        String companyId = String.valueOf(data.getCompany_id());
+        return !TextUtils.isEmpty(companyId) && !"null".equals(companyId);
     }
 
 
